The network model accepts any title and any domain name without complaint. A blank title, or a domain prefix with spaces or other characters that cannot appear in a host name, is stored silently. The problem only shows later as a vague failure from the server or a broken address. The setters should reject such values straight away, with a message that says what was wrong and shows the value that was passed. Null must still be accepted, because networks are also built as bare references that carry only an identifier.

Today `setTitle` and `setDomainName` assign their argument directly to the field. Nothing is checked. One caller builds a network from a user-supplied title and a `prefix` and passes both straight into these setters. So whatever the user typed becomes part of the network object. If the title is empty or only whitespace, or the prefix is something like "my team", the object is still well formed from Java's point of view. The error appears somewhere else, later, and without naming the value that caused it. The model is the one place that knows what these two fields mean, so it is the right place to refuse values that can never be valid.

I will keep null as an accepted value for both setters. Several services create a `Network` just to carry an id, and networks are also restored from saved preferences and from JSON. An explicit null probably reaches the setter during deserialization, because the annotated fields and the setters share a property name. Turning null into an exception would therefore risk breaking data that reads correctly today. Null keeps meaning "unset", and the Javadoc on each setter will say so.

For the title, the rule is simple: if it is not null, it must contain something other than whitespace. I check this with `trim().isEmpty()`, which works on every Android level the project is likely to target. The stored value stays exactly what the caller passed. I do not trim it on the way in, because that would silently change what callers such as the tests get back from `getTitle`. The message quotes the value so that a string of spaces is visible: `Network title must not be blank, but was "   "`.

For the domain name, I want a precise rule rather than a vague one. The value is one or more host labels separated by dots. Each label uses letters, digits and hyphens, is at most 63 characters long, and does not begin or end with a hyphen. I allow dots on purpose. The caller passes a prefix, but the server's `domain_name` may well be a full host name. Rejecting dots would probably break deserialization of real server data. The pattern is compiled once into a private static constant. Jackson ignores static fields, so the JSON mapping is unaffected. The message names the bad value and spells out the rule, so the person who typed it knows what to fix.

I considered checking in a separate validation method that `NetworkService` would call before sending. That would leave every other path that sets these values unchecked, and the rule would live away from the fields it governs. Checking in the setters covers all callers at once, and it needs only the `java.util.regex.Pattern` import.

Some examples with concrete values. `setTitle("Team B")` and `setTitle("Plans")`, as used in the account test, behave exactly as before. `setTitle("")` currently stores an empty string; after the change it throws `IllegalArgumentException` with the message above. `setDomainName("acme")` and `setDomainName("acme.example.com")` store their values as before. `setDomainName("my team")` and `setDomainName("-acme")` currently store the bad value; after the change they throw, and the message begins `Invalid network domain name "my team"`. `setTitle(null)` and `setDomainName(null)` still store null.

One consequence to watch: if the server ever sends a blank title or a malformed domain name, Jackson probably wraps the setter's exception in its own mapping exception rather than building the object. I consider that acceptable, because such data could not be used meaningfully anyway. It is still worth checking against the real responses. The class header comment describes which members have setters, so I will extend it with a sentence about the new rules so that it stays accurate.

A test should cover the following. Blank and whitespace-only titles are rejected, and the message contains the quoted value. Ordinary titles pass. Single labels and dotted names pass as domain names. Spaces, leading or trailing hyphens, empty labels such as "a..b", and a label of 64 characters are rejected. Null passes both setters.

@@ -4,7 +4,9 @@
  * setters, but the five lists have only getters, so Jackson fills the lists through their
  * annotated fields. Each list getter creates and stores an empty list when its field is still
  * null. Callers therefore always get a non-null, modifiable list that stays attached to this
- * object, and later calls return that same list.
+ * object, and later calls return that same list. The title and domain name setters accept null
+ * as "unset" but reject values that can never be valid, a blank title or a domain name that is
+ * not made of host labels, with an IllegalArgumentException that quotes the rejected value.
  */
 package com.mitalin.android.sdk.models.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Network extends MitalinBaseObject {
 
@@ -36,7 +39,23 @@
     @JsonProperty("creator")
     private User creator;
 
+    /**
+     * One or more dot-separated host labels: letters, digits and hyphens, at most 63 characters
+     * each, neither starting nor ending with a hyphen.
+     */
+    private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile(
+            "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+    /**
+     * Sets the title. A null title leaves the network untitled, as for a network that is only
+     * referenced by its identifier.
+     *
+     * @throws IllegalArgumentException if the title is empty or consists only of whitespace
+     */
     public void setTitle(String title) {
+        if (title != null && title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Network title must not be blank, but was \"" + title + "\"");
+        }
         this.title = title;
     }
 
@@ -44,7 +63,17 @@
         return title;
     }
 
+    /**
+     * Sets the domain name. A null domain name leaves it unset.
+     *
+     * @throws IllegalArgumentException if the domain name is not made of dot-separated host labels
+     */
     public void setDomainName(String domainName) {
+        if (domainName != null && !DOMAIN_NAME_PATTERN.matcher(domainName).matches()) {
+            throw new IllegalArgumentException("Invalid network domain name \"" + domainName
+                    + "\": use letters, digits and hyphens, separated by dots, with at most 63 characters"
+                    + " per part and no hyphen at the start or end of a part");
+        }
         this.domainName = domainName;
     }
 
